Callers of parseResponse cannot tell how a call ended. A null result can mean an unknown type, a missing payload or a class that could not be instantiated. A failed parse hands back an object in the same way as a good one, and the parse error never reaches the caller.

Let a caller optionally learn how each call ended, including whether the payload was only readable as an ExceptionResponse or not readable at all, together with the original parse error. The transport layer could then react properly to bad payloads. Existing two-argument calls must keep behaving exactly as they do now.

parseResponse can end in seven different ways, and its return value shows only some of them. It returns null for MessageType.UNKNOWN, null for a null payload, and null again when the object for the type could not be created. In the other cases it returns an object, which may be properly parsed, unparsed because the payload had no bytes, a successfully read ExceptionResponse, or what remains after two failed parse attempts.

The last two are the awkward pair. In the catch block, message is assigned a new ExceptionResponse before message.parse(payload) runs on it. If that second parse throws, message already points at the new ExceptionResponse, so the method returns it. A caller testing the result with instanceof ExceptionResponse therefore gets the same answer for a real error message and for bytes that nothing could read. If creating the ExceptionResponse is what fails, message is still the object from the first attempt, which may be partly filled.

The method knows the difference at each point and drops it. The InvalidProtocolBufferNanoException named e goes to FirebaseCrashlytics only when the second attempt fails as well, and when the fallback succeeds it is discarded entirely. A caller wanting to close a connection on garbage, or count how often a type falls back, has nothing to work with.

The two-argument signature has to survive untouched. The Kotlin socket transport calls MessageFactory.parseResponse with a message type and the message bytes and uses the result directly, so neither the return type nor the meaning of the result can move. Wrapping the result in a holder object would break that call, and throwing on failure would change what it gets. So I add a three-argument parseResponse that takes an observer, and the two-argument form passes null for it. Both run the same body and return the same object.

I considered putting the outcome on the returned object, since setEmptyPayload already does that for one case. That fails where it is needed most, because three of the endings return null and have no object to carry a flag. It would also mean changing ProtobufResponse, which is a separate type. A callback covers the null endings as well, and it stays within this class.

The endings become an enum, ParseOutcome, with one constant each: UNKNOWN_TYPE, NO_PAYLOAD, NOT_CREATED, EMPTY_PAYLOAD, PARSED, EXCEPTION_RESPONSE and FAILED. ParseObserver has a single method that receives the type, the outcome and the error of the first attempt. I pass the type so that one observer can serve many calls and still tally by message type. The error is the first one and not the second, because it describes why the payload did not fit the class that was expected, and it is also the one the present code chooses to record.

Take a registered type with the payload bytes 0x0A, 0x05, 0x01. The first byte announces a length-delimited field, the second promises five bytes, and only one follows. Both attempts should throw, assuming parse hands the bytes to the protobuf reader, as it probably does. Today the caller gets an ExceptionResponse with no sign that it is meaningless. With an observer the caller gets that same object, and the observer hears FAILED with the truncation error. Crashlytics still records the first exception as before.

Take the same type with a zero-length array. Today payload.length <= 0 makes emptyPayload true, the parse is skipped and the object comes back with setEmptyPayload(true). That stays, and the observer hears EMPTY_PAYLOAD with a null error. If the object could not be created, emptyPayload is also true, whatever the payload length, because its condition starts with message == null. So the else branch has to separate the two cases, and a null message there is reported as NOT_CREATED.

Order matters when several conditions hold at once. MessageType.UNKNOWN with a null payload is reported as UNKNOWN_TYPE, because that check comes first. I keep the checks in their present order and report at each of the two early returns, so the outcome names the condition that actually ended the call.

The observer must not be called from inside the try blocks. The inner one catches Exception, so a fault thrown by an observer there would be swallowed and the first parse error sent to Crashlytics as if the second attempt had failed. I hold the outcome and the error in local variables and notify once, after all parsing is over. An exception thrown by the observer then reaches whoever supplied it. I leave outcome without an initial value so that the compiler rejects any path that forgets to set it.

One limit remains. Only InvalidProtocolBufferNanoException is caught around the first parse, so any other runtime exception still leaves parseResponse the way it does now, and in that case the observer is not called. Widening the catch would change what two-argument callers see, so I leave it and word the contract around the method returning.

Tests should drive each of the seven endings and check that the observer is called exactly once with the expected outcome. The error should be non-null only for EXCEPTION_RESPONSE and FAILED. For each input, the two-argument and three-argument calls should return equivalent results, including null where null comes back today. One more case should use an observer that throws and check that its exception comes out of parseResponse. NOT_CREATED needs a type whose class cannot be instantiated, which may be hard to arrange with the real MessageType constants and still has to be checked.

@@ -3,7 +3,8 @@
  * classes registered in MessageType. parseResponse picks a class, creates an instance through
  * createResponse or createRequest, then parses. If parsing fails, it falls back to
  * ExceptionResponse. A null result means an unknown type, a null payload or a class that could not
- * be instantiated.
+ * be instantiated. A caller that has to know which of these happened, or whether the fallback was
+ * used, can pass a ParseObserver.
  */
 package app.auth;
 
@@ -14,6 +15,37 @@
 import network.session.ExceptionResponse;
 
 public class MessageFactory {
+
+    /** How a call to parseResponse ended. */
+    public enum ParseOutcome {
+        /** The type was UNKNOWN, the result is null. */
+        UNKNOWN_TYPE,
+        /** The payload was null, the result is null. */
+        NO_PAYLOAD,
+        /** The class for the type could not be instantiated, the result is null. */
+        NOT_CREATED,
+        /** The payload had no bytes, the result is an unparsed object flagged as empty. */
+        EMPTY_PAYLOAD,
+        /** The payload was parsed as the class registered for the type. */
+        PARSED,
+        /** The payload was only readable as an ExceptionResponse, which is the result. */
+        EXCEPTION_RESPONSE,
+        /** Both parse attempts failed, the result may be only partly filled. */
+        FAILED
+    }
+
+    /** Receives the outcome of a parseResponse call. */
+    public interface ParseObserver {
+
+        /**
+         * Called once, just before parseResponse returns.
+         *
+         * @param error the error of the first parse attempt, null unless the outcome is
+         *              EXCEPTION_RESPONSE or FAILED
+         */
+        void onParseFinished(MessageType type, ParseOutcome outcome,
+                             InvalidProtocolBufferNanoException error);
+    }
 
     public static ProtobufResponse createResponse(MessageType type) {
 
@@ -63,12 +95,24 @@
     }
 
     public static ProtobufResponse parseResponse(MessageType type, byte[] payload) {
+        return parseResponse(type, payload, null);
+    }
+
+    /**
+     * Same result as the two-argument form, and also tells the observer how the call ended.
+     *
+     * @param observer may be null
+     */
+    public static ProtobufResponse parseResponse(MessageType type, byte[] payload,
+                                                 ParseObserver observer) {
 
         if (type == MessageType.UNKNOWN) {
+            notifyObserver(observer, type, ParseOutcome.UNKNOWN_TYPE, null);
             return null;
         }
 
         if (payload == null) {
+            notifyObserver(observer, type, ParseOutcome.NO_PAYLOAD, null);
             return null;
         }
 
@@ -82,6 +126,9 @@
             message = createResponse(type);
         }
 
+        ParseOutcome outcome;
+        InvalidProtocolBufferNanoException error = null;
+
         boolean emptyPayload;
 
         // A zero-length payload skips parse and is only flagged as empty, so the caller gets an
@@ -91,14 +138,19 @@
         if (!emptyPayload) {
             try {
                 message.parse(payload);
+                outcome = ParseOutcome.PARSED;
             } catch (InvalidProtocolBufferNanoException e) {
+                error = e;
+
                 // On a parse error the payload is parsed again as an ExceptionResponse. If that
                 // fails too, the first error is recorded and whichever object was assigned last is
                 // returned.
                 try {
                     message = (ProtobufResponse) ExceptionResponse.class.newInstance();
                     message.parse(payload);
+                    outcome = ParseOutcome.EXCEPTION_RESPONSE;
                 } catch (Exception e1) {
+                    outcome = ParseOutcome.FAILED;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
@@ -107,10 +159,25 @@
         else {
             if(message != null) {
                 message.setEmptyPayload(true);
+                outcome = ParseOutcome.EMPTY_PAYLOAD;
+            } else {
+                outcome = ParseOutcome.NOT_CREATED;
             }
         }
+
+        // Kept outside the try blocks, so that an exception thrown by the observer is not taken
+        // for a parse error.
+        notifyObserver(observer, type, outcome, error);
 
         return message;
     }
 
+    private static void notifyObserver(ParseObserver observer, MessageType type,
+                                       ParseOutcome outcome,
+                                       InvalidProtocolBufferNanoException error) {
+        if (observer != null) {
+            observer.onParseFinished(type, outcome, error);
+        }
+    }
+
 }
